While someone drags the seek bar, or drags on the page's bottom area, nothing tells them which moment they are about to land on. The thumb moves, but the time only becomes clear after release, so finding a scene is guesswork. For the whole drag, show the time a release would seek to together with the full length, for example "00:22 / 01:30", above the bar. Show it only while a drag is active and the length is known, and never leave it behind if seeking gets turned off mid-drag. When nobody is dragging, the item should take the same space as today.

The bar already knows everything needed to tell the user where a drag leads, but it throws that away. The `onProgressChanged` callback has an empty body, and the progress only becomes a time inside `endDrag`, where it is passed straight to `player.seekTo`. Until the finger lifts, the only feedback is the thumb's place on the bar, which says little about minutes and seconds.

A concrete case shows the gap. With a duration of 90000 ms and the bar dragged to progress 250, `endDrag` computes 90000 * 250 / 1000 and seeks to 22500. Nothing on screen says so beforehand. With the change, the same drag shows "00:22 / 01:30" while the finger is still down, and the release still seeks to 22500. At progress 1000 the text becomes "01:30 / 01:30", which also makes it plain that the user is about to jump to the end.

The text has to agree with the seek, so I don't want two copies of the arithmetic. I move the mapping from progress to position into `positionFor` and call it from both `endDrag` and the label. The expression keeps its order, multiplying before dividing, so the seek target for any progress is the same as now. The existing comment's example belongs with the mapping, so it moves there, while the remark about `seek_end` still being posted stays in `endDrag`.

For the trigger, `fromUser` looks like the natural condition, but it is wrong here. A drag on the bottom area moves the bar from code, and Android reports `fromUser` as false for such changes, so half of the drags would get no label. The block's own `dragging` flag covers both input paths, so `onProgressChanged` tests that instead. Ordinary playback updates happen outside a drag and therefore never bring the label up.

Updating only on progress changes would leave a gap at the start, since holding the thumb still changes nothing. So `startDrag` also shows the label with the bar's current progress, right after `dragging` becomes true. When the user touches the bar itself, Android calls `onStartTrackingTouch` before it applies the touch position, so the text may first name the old position and is then corrected by the progress callback in the same touch handling. `endDrag` hides the label before it looks at the player, so it goes away even when there is no player to seek.

An unknown duration needs its own answer. `endDrag` seeks only when the player exists and its duration is above 0, so in the opposite case there is no honest time to display. `showSeekTime` treats a missing player as duration 0 and hides the label for anything not positive. A text such as "00:00 / 00:00" would promise a seek that never happens. If the duration becomes known during the drag, the next progress change brings the label up.

Turning seeking off mid-drag is the case most likely to leave something stuck. `setSeekEnabled` disables the bar, and a disabled bar stops reacting to touches, so the end of the drag may never reach `endDrag`. Until now that would have left the bar no longer following playback, because `dragging` stays true, and a label would stay on screen as well. I therefore hide it in `setSeekEnabled` when `enable` is false. I leave `dragging` itself alone there, because changing how an interrupted drag ends is a separate question.

The label needs a place above the bar, and the root is a horizontal `LinearLayout` whose bar fills the width, so I make the root vertical and add the label first. The label starts as `GONE` rather than `INVISIBLE`, so the root measures as it does today when idle: the bar keeps its width, height and 12 dp side margins. During a drag the root grows upwards or downwards depending on how its container anchors it, which is probably at the bottom but should be checked on a device. Seeking only uses horizontal travel, so a vertical shift does not disturb it. White text with a dark shadow stays readable over bright video frames.

`SuKanSeekLBlock` extends this class and builds on the view returned by `super.onCreateView`. It still receives a `LinearLayout` that contains `mediaSeekBar`, though the bar is now the second child, so any access by child index there would have to be checked. For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds, and adds an hours field once the time reaches an hour. Dividing 22500 by 1000 drops the half second, which is fine for a label.

Tests should pin down that a drag at progress 250 of 90000 ms shows "00:22 / 01:30" and seeks to 22500, for a touch on the bar and for a bottom-area drag alike. They should also check that the label is `GONE` before a drag, after its end, after seeking is disabled mid-drag, and throughout a drag with duration 0. One more case should move the progress without a drag and see the label stay hidden.

@@ -9,6 +9,9 @@
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.bytedance.playerkit.player.Player
 import com.bytedance.playerkit.player.playback.VideoView
 import com.bytedance.playerkit.utils.event.Event
@@ -29,6 +33,8 @@
  */
 open class SeekLBlock : Block() {
     protected var mediaSeekBar: SeekBar? = null
+    /** Target time and duration, above the bar. Visible only during a drag. */
+    private var seekTimeView: TextView? = null
     /**
      * True from a drag's start until its end. Page ACTION_MOVE and ACTION_UP events are ignored
      * while it is false.
@@ -44,16 +50,34 @@
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         val context = parent?.context ?: context!!
         val root = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        seekTimeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable over bright frames.
+            setShadowLayer(2f, 0f, 0f, Color.BLACK)
+            // GONE, so that the label takes no space outside a drag.
+            visibility = View.GONE
+        }
+        root.addView(
+            seekTimeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = context.dpPx(8)
+            }
+        )
         mediaSeekBar = SeekBar(context).apply {
             id = R.id.mediaSeekBar
             max = MAX
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Page drags set the progress in code, so fromUser is false for them.
+                    if (dragging) showSeekTime(progress)
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     startDrag()
@@ -100,6 +124,8 @@
 
     private fun setSeekEnabled(enable: Boolean) {
         mediaSeekBar?.isEnabled = enable
+        // A disabled bar ignores the rest of a drag, so endDrag may never come to hide the label.
+        if (!enable) hideSeekTime()
         putData("seek_bar_enabled_state", enable)
     }
 
@@ -116,20 +142,47 @@
 
     private fun startDrag() {
         dragging = true
+        showSeekTime(mediaSeekBar?.progress ?: 0)
         putData("on_click", "seek_start")
     }
 
     private fun endDrag(progress: Int) {
         dragging = false
+        hideSeekTime()
         val player = player()
         if (player != null && player.duration > 0) {
-            // This is the inverse mapping: progress 250 with duration 90000 seeks to 22500. With
-            // no player or no positive duration nothing seeks, but "seek_end" is still posted to
-            // pair with "seek_start".
-            player.seekTo(player.duration * progress / MAX)
+            // With no player or no positive duration nothing seeks, but "seek_end" is still posted
+            // to pair with "seek_start".
+            player.seekTo(positionFor(progress, player.duration))
         }
         putData("on_click", "seek_end")
     }
+
+    /**
+     * The inverse of the mapping in showPosition: progress 250 with duration 90000 gives 22500.
+     */
+    private fun positionFor(progress: Int, duration: Long): Long = duration * progress / MAX
+
+    /** Shows the time a release at this progress would seek to, and the duration. */
+    private fun showSeekTime(progress: Int) {
+        val duration = player()?.duration ?: 0L
+        if (duration <= 0) {
+            // endDrag would not seek either, so there is no time to show.
+            hideSeekTime()
+            return
+        }
+        seekTimeView?.apply {
+            text = "${formatTime(positionFor(progress, duration))} / ${formatTime(duration)}"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSeekTime() {
+        seekTimeView?.visibility = View.GONE
+    }
+
+    // 22500 ms gives "00:22".
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 
     /**
      * A drag on the bottom area: its horizontal travel over the page width moves the bar from where
